The per-album dates, folder paths and artist sort values are fetched by smuggling a grouping clause through the selection text, with parentheses that only balance if the provider wraps that text in exactly one pair of its own. A provider that checks the selection by itself, or adds a further condition after it, rejects the query or groups the rows wrongly. These three lookups should send the provider nothing but an ordinary condition. On providers where they work today, every album must keep the same date, folder and artist, and excluded albums must still be included.

Three lookups here need one value per album: getBucketDates wants the newest modification time, getBucketPaths the folder of the greatest path, and getBucketSortValues the lowest artist. All three ask SQL for an aggregate and for a GROUP BY, but the query call on a content resolver has no argument for grouping. The present lines get around that by writing the grouping into the selection string.

The string starts with "1=1) and " and ends with " GROUP BY (album_id". Taken alone it is not valid SQL, because it closes a parenthesis it never opened and opens one it never closes. It only makes sense once the provider puts its own pair around it, so these methods depend on how somebody else concatenates text, which the query interface does not promise.

Take a selection of album_id = 7. The text sent today is "1=1) and album_id = 7 GROUP BY (album_id", and a provider that wraps it once ends up with (1=1) and album_id = 7 GROUP BY (album_id), which is what is meant. A provider that first compiles the selection on its own to see whether it is well formed meets a stray closing parenthesis and refuses it. Newer platform releases are stricter about selections, so this probably matters more with time.

The quieter failure is a provider that appends a condition of its own. If it adds AND (duration > 0) after the wrapped selection, the statement ends in GROUP BY (album_id) AND (duration > 0). The extra condition no longer filters anything, and the rows are grouped by a truth value. A library of forty albums then collapses into two or three groups, and the map holds that many entries with no error raised anywhere.

So the grouping has to leave the selection. The sort order is a proper argument of the same query call, and it is enough for the job: if rows arrive sorted by the wanted column, the maximum or minimum of each album is simply the first usable row met for that album. I therefore put one private method, queryAlbumRows, in charge of asking for a column together with album_id, sorted by that column, under the plain selection. Each lookup keeps its own loop and picks the first value per album.

I could also fetch the rows unsorted and compare values in Java. For dates that would be exact, but for paths and artists it would not. String.compareTo orders UTF-16 units, while SQL compares text by the collation of the column, normally byte by byte, and the two disagree for some characters outside the basic plane. Letting the provider sort keeps the same comparison that max(_data) and min(artist) use now, so no album should change its folder or its place in a list.

Another way is to collect the album ids first and then run one aggregate query for each. That keeps max and min in SQL, but it costs a round trip to the provider for every album, and a large library would pay for it on each of the three lookups. One sorted query per lookup is the better trade.

The price is that the cursor now carries track rows where it used to carry one row per album. The loops do very little for the rows they skip, since they read the album id and look it up in the map. For artists the repetition is heavy, because most tracks of an album share one artist, so queryAlbumRows adds the "distinct" query parameter to let the provider drop identical pairs. If a provider ignores that parameter the result is still right, because later rows never replace a value already chosen.

Nulls need care, because SQL aggregates ignore them while sorted rows do not. SQLite places nulls first in ascending order and last in descending order. Dates and paths are read in descending order, so a null can only come first when the album has nothing else, and containsKey is a sufficient test. In that case getLong still gives 0 for the date, as it does for a null maximum today, and a null path still fails at lastIndexOf exactly as now. I leave that alone, since it is a separate question.

Artists are read in ascending order, so nulls come ahead of the real names and containsKey would pin a null. The loop tests result.get(albumId) == null instead. Suppose album 7 has rows with a null artist, "Beta" and "Alpha". Today min(artist) gives "Alpha". With the sorted rows the null is stored first, "Alpha" takes its place, and "Beta" is skipped. An album whose artists are all null keeps its key with a null value, which is also what the aggregate produces.

For the other two, let album 3 hold /music/a/01.mp3 modified at 1500 and /music/b/02.mp3 modified at 1700. The present queries return 1700 and /music/b/02.mp3, which become 1700000 and /music/b. In the new loops the 1700 row and the /music/b/02.mp3 row come first in their respective orders, the same multiplication and the same cut at the last slash apply, and the remaining row is passed over. The map entries are identical.

Rows without an album id also behave as before. GROUP BY gathers null ids into one group, and getString(1) gives a null key, which a HashMap accepts. The new loops treat that null key like any other id. A null cursor still leads to an empty map, and the cursor is still closed in the finally block. The excluded albums remain in these maps, because queryAlbumRows uses the selection alone and does not touch excludeClause.

Two comments have to follow the behaviour. The one in getBucketDates that explains the wrapping goes away with the wrapping itself, and the class header should say that the reduction to one value per album happens here, from sorted rows. I also want a remark at the selection field that it has to stay a plain condition, since that is the rule the present lines break and the one a later author would be tempted to break again.

A test should use a provider that records the selection and sort order it is given. It should pin down that none of the three lookups sends a grouping clause or unbalanced parentheses, and that a condition appended by the provider filters rows without merging albums. On the values it should cover two albums with interleaved dates, an album whose tracks lie in two folders, a null artist beside real ones, an album with only null artists, and an excluded album that still appears. Whether the real media provider honours "distinct" for every one of these columns still has to be checked on a device, though only the number of rows read depends on it.

@@ -3,7 +3,9 @@
  * each cursor row into an AudioObject. buildSelection must run first, because every query reuses
  * the selection string it stores. Only queryItems adds the exclusion clause, so the per-album maps
  * of dates, names, paths and artists still include excluded albums. Those maps are keyed by
- * album_id as a string, and they come back empty when the provider returns no cursor.
+ * album_id as a string, and they come back empty when the provider returns no cursor. Dates, paths
+ * and artists are reduced to one value per album in this class, by taking the first usable row of
+ * each album from a sorted query.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	private static String[] PROJECTION = { "_id", "_data", "title",
 			"mime_type", "date_modified", "duration", "album_id", "album",
 			"artist", "_size" };
+	/**
+	 * Always a complete condition of its own, with no grouping in it and no open parentheses, as
+	 * the provider is free to check it, wrap it or add further conditions to it.
+	 */
 	private String selection;
 	private String[] selectionArgs;
 	private String excludeClause;
@@ -79,23 +85,41 @@
 		excludeClause = "";
 	}
 
+	/**
+	 * Returns the rows of the selection as pairs of the given column (index 0) and album_id
+	 * (index 1), sorted by that column. The provider does the sorting, so text is compared just
+	 * as SQL min() and max() compare it. Nulls come first in ascending order and last in
+	 * descending order. The result is null when the provider returns no cursor.
+	 */
+	private Cursor queryAlbumRows(String column, boolean descending) {
+		// Tracks of one album often share a value, e.g. the artist, and distinct drops the
+		// repeated pairs.
+		Uri queryUri = this.uri.buildUpon().appendQueryParameter("distinct",
+				"true").build();
+		String order = column + (descending ? " DESC" : " ASC");
+		return contentResolver.query(queryUri, new String[] { column,
+				"album_id" }, this.selection, null, order);
+	}
+
 	@Override
 	public final HashMap getBucketDates() {
 		HashMap result = new HashMap();
 
-		Uri queryUri = this.uri.buildUpon().build();
-		// the selection is wrapped so that a GROUP BY clause can be appended
-		Cursor cursor = contentResolver.query(queryUri, new String[] {
-				"max(date_modified)", "album_id" }, "1=1) and "
-				+ this.selection + " GROUP BY (album_id", null, null);
-		if (cursor == null) {
-			return result;
-		}
-
-		try {
-			while (cursor.moveToNext()) {
+		// The newest rows come first, so the first row of an album holds its latest date and the
+		// others are skipped.
+		Cursor cursor = queryAlbumRows("date_modified", true);
+		if (cursor == null) {
+			return result;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				String albumId = cursor.getString(1);
+				if (result.containsKey(albumId)) {
+					continue;
+				}
 				long max_modified_date = cursor.getLong(0) * 1000;
-				result.put(cursor.getString(1), max_modified_date);
+				result.put(albumId, max_modified_date);
 			}
 		} finally {
 			cursor.close();
@@ -152,25 +176,26 @@
 	public final HashMap getBucketPaths() {
 		HashMap result = new HashMap();
 
-		Uri queryUri = this.uri.buildUpon().build();
-		// The greatest _data path in each album stands for that album, and cutting it at the last
-		// slash keeps its folder. For example, /music/a/01.mp3 gives /music/a, while a path
-		// without a slash is kept whole.
-		Cursor cursor = contentResolver.query(queryUri, new String[] {
-				"max(_data)", "album_id" }, "1=1) and " + this.selection
-				+ " GROUP BY (album_id", null, null);
-		if (cursor == null) {
-			return result;
-		}
-
-		try {
-			while (cursor.moveToNext()) {
+		// The greatest _data path in each album stands for that album. Paths come in descending
+		// order, so it is the first one met, and cutting it at the last slash keeps its folder.
+		// For example, /music/a/01.mp3 gives /music/a, while a path without a slash is kept whole.
+		Cursor cursor = queryAlbumRows("_data", true);
+		if (cursor == null) {
+			return result;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				String albumId = cursor.getString(1);
+				if (result.containsKey(albumId)) {
+					continue;
+				}
 				String d = cursor.getString(0);
 				int slashIndex = d.lastIndexOf("/");
 				if (slashIndex >= 0) {
 					d = d.substring(0, slashIndex);
 				}
-				result.put(cursor.getString(1), d);
+				result.put(albumId, d);
 			}
 		} finally {
 			cursor.close();
@@ -182,20 +207,20 @@
 	public final HashMap getBucketSortValues() {
 		HashMap result = new HashMap();
 
-		Uri queryUri = this.uri.buildUpon().build();
-		// min(artist) picks one artist per album, the lowest by SQL ordering, and it serves as
-		// that album's sort value.
-		Cursor cursor = contentResolver.query(queryUri, new String[] {
-				"min(artist)", "album_id" }, "1=1) and " + this.selection
-				+ " GROUP BY (album_id", null, null);
-		if (cursor == null) {
-			return result;
-		}
-
-		try {
-			while (cursor.moveToNext()) {
-				String artist = cursor.getString(0);
-				result.put(cursor.getString(1), artist);
+		// Artists come in ascending order, so the first name met for an album is the lowest by SQL
+		// ordering, and it serves as that album's sort value. Null artists come before all names;
+		// the first real name replaces them, and an album without any name keeps null.
+		Cursor cursor = queryAlbumRows("artist", false);
+		if (cursor == null) {
+			return result;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				String albumId = cursor.getString(1);
+				if (result.get(albumId) == null) {
+					result.put(albumId, cursor.getString(0));
+				}
 			}
 		} finally {
 			cursor.close();
